The playback controller has no way to loop. When a range started through startPlayback plays to the end, the player simply stops. Any screen that wants a preview to repeat, such as an editing preview that loops a trimmed clip, must listen for completion itself and call startPlayback again with a range it has to remember on its own. The controller should offer an opt-in looping mode, off by default. With it on, a completed playback restarts the last requested range. It should not loop after an explicit stop, after the editor is detached, or when someone else has already started playback in response to completion.

Today the controller's startPlayback(long, long) checks that an unreleased editor and a view are attached. It logs the range, dispatches onControllerActionStartPlayback, and then either starts the player or defers the start until a texture exists. The range is captured only inside the deferred Runnable, and that is dropped once it runs. Nothing in the controller remembers what was last requested. In the dispatcher, onPlaybackComplete only forwards to listeners and then to plugins. So when a clip ends, nothing restarts it, and a caller who wants a loop has to write that logic outside the controller.

Looping belongs in the controller rather than in a plugin. Plugins reach playback through the controller's own startPlayback and stopPlayback, and a plugin would still need to learn the range from onControllerActionStartPlayback and track stop state itself. The controller already sits at both ends, where starts are accepted and where completion arrives, so it can hold the range and decide there. I am adding a loopPlayback flag with setLoopPlayback and isLoopPlayback. It defaults to false, so existing callers see no difference.

To restart the right thing, startPlayback records lastStart and lastEnd once it passes its guard and has logged. A rejected call, with no editor, a released editor or no view, leaves the remembered range alone. I record before dispatching onControllerActionStartPlayback, so a listener reacting to that event already sees consistent state. The no-argument startPlayback passes 0 and -1, which are stored and replayed unchanged, so a loop of the whole video restarts with 0 and -1 as well. lastEnd starts at -1 only for tidiness. Nothing loops before an accepted start anyway.

Completion alone is not enough to justify a restart. I keep a playbackRequested flag. It becomes true on an accepted start. stopPlayback clears it, next to where it already clears the pending start, so an explicit stop ends the loop even if a completion event follows. detachVideoEditor clears it too, beside the same pending-start reset, so a completion from an editor that is going away cannot restart anything. I update the comments at both places to say so. If stopPlayback returns early for a released editor, the flag may stay set. The loop check then fails anyway, because player() returns null for a released editor.

There is one subtle case. A listener or plugin might handle onPlaybackComplete by starting playback itself, perhaps with a different range. If the controller then looped as well, the player would get two back-to-back starts. To avoid that, startPlayback increments a startRequestCount. onPlaybackComplete reads the count before fanning out and compares it afterwards. The loop fires only when no start happened during the callbacks. The check runs after every listener and plugin has been notified, which also means a listener that calls stopPlayback from its completion handler cancels the loop. That ordering keeps the existing rule that listeners hear events first and plugins second, with the controller's own reaction last.

I also require that the completing player is the one currently attached, by comparing the argument with the controller's player(). A late completion from a player whose editor was swapped out through attach should not restart the new editor. player() already returns null for a released editor, so a released editor never loops. The restart goes through the controller's own startPlayback rather than straight to the player. That way it re-checks editor, release state and view, dispatches onControllerActionStartPlayback as any start does, and still defers correctly if the view has lost its texture. Inside the inner dispatcher class I call it through VideoEditPlayerController.this, as the file already does for fields, to make clear which method is meant.

Take an example. Loop is on and startPlayback(1000, 5000) is called with a texture present. Today, when the player reports completion, listeners and plugins are told and playback stays stopped. With the new lines, the same notifications go out. The counter is unchanged, playbackRequested is true and the player matches, so startPlayback(1000, 5000) runs again. Listeners see a fresh onControllerActionStartPlayback(1000, 5000), followed by whatever the player reports.

A second example covers interference. Loop is on, and a listener responds to completion by calling startPlayback(0, 2000). That call bumps the counter and records 0 and 2000. After the fan-out the counts differ, so the controller does not start again. The next natural completion then loops 0 to 2000. With loop off, the behaviour is byte-for-byte today's: the flag check comes first and nothing else changes in onPlaybackComplete.

The setting survives attach and detach, since it describes how the controller should behave rather than anything about a particular editor. I note that in the setter's comment. Toggling it mid-playback takes effect at the next completion, which needs no extra handling. No public names change, and plugin helpers such as startPlayback and stopPlayback keep their signatures and behaviour. Only a controller that has looping enabled produces new restarts.

Tests should pin down several things. With loop off, completion does not restart. With loop on, completion restarts with exactly the last accepted range, including 0 and -1 from the no-argument start. stopPlayback before completion prevents the restart, and so does detaching the editor. A start issued by a listener during onPlaybackComplete is not followed by a second start. A completion reported by a player other than the attached one is ignored.

@@ -42,6 +42,24 @@
     private int[] videoRes;
 
     /**
+     * When set, a playback started through this controller that runs to completion is restarted
+     * with the same range. Off by default.
+     */
+    private boolean loopPlayback;
+    /**
+     * Range passed to the latest accepted startPlayback call, replayed when looping.
+     */
+    private long lastStart;
+    private long lastEnd = -1L;
+    /**
+     * True from an accepted start until stopPlayback or editor detach; looping only restarts while
+     * it holds. The counter lets onPlaybackComplete tell whether someone started playback while
+     * the completion callbacks ran.
+     */
+    private boolean playbackRequested;
+    private int startRequestCount;
+
+    /**
      * Ordered, without nulls or duplicates, because the add methods check both; events reach
      * entries in insertion order.
      */
@@ -113,8 +131,10 @@
                 videoEditor.player().setPlaybackListener(null);
             }
             // Dropping the pending start means a texture arriving later cannot start playback on
-            // an editor that is no longer attached.
+            // an editor that is no longer attached. Clearing the request keeps looping from
+            // restarting it as well.
             startPlaybackOnSurfaceTextureAvailable = null;
+            playbackRequested = false;
             VideoEditor videoEditor = VideoEditPlayerController.this.videoEditor;
             VideoEditPlayerController.this.videoEditor = null;
             dispatcher.onVideoEditorDetachedFromController(videoEditor);
@@ -214,6 +234,18 @@
 
     public final int pluginCount() {
         return this.plugins.size();
+    }
+
+    /**
+     * Enables or disables restarting the last requested range when it plays to completion. The
+     * setting takes effect at the next completion and is kept across attach and detach.
+     */
+    public final void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public final boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public final void removeAllPlayerControllerListener() {
@@ -261,9 +293,10 @@
             return;
         }
         // Listeners and plugins hear the stop before the player is told. The pending start is also
-        // cleared, so a texture arriving afterwards does not restart playback.
+        // cleared, so a texture arriving afterwards does not restart playback, and looping ends.
         dispatcher.onControllerActionStopPlayback();
         startPlaybackOnSurfaceTextureAvailable = null;
+        playbackRequested = false;
         videoEditor.player().stopPlayback();
     }
 
@@ -281,6 +314,10 @@
             return;
         }
         ELog.d("开始播放时间：" + start + " 结束播放时间：" + end);
+        lastStart = start;
+        lastEnd = end;
+        playbackRequested = true;
+        startRequestCount++;
         dispatcher.onControllerActionStartPlayback(start, end);
         if (playerView.getSurfaceTexture() == null) {
             // The captured start and end are replayed later. A second call before the texture
@@ -323,11 +360,18 @@
 
         @Override
         public void onPlaybackComplete(VideoEditPlayer player) {
+            // Read before the callbacks, so a start made by a listener or plugin while handling
+            // completion is not followed by a second, looping start.
+            int requestsBeforeCallbacks = startRequestCount;
             for (PlayerControllerListener listener : listeners) {
                 listener.onPlaybackComplete(player);
             }
             for (VideoEditPlayerPlugin plugin : plugins) {
                 plugin.onPlaybackComplete(player);
+            }
+            if (loopPlayback && playbackRequested && requestsBeforeCallbacks == startRequestCount
+                    && player != null && player == VideoEditPlayerController.this.player()) {
+                VideoEditPlayerController.this.startPlayback(lastStart, lastEnd);
             }
         }
 
